The teenagers' protection dialog asks the reader to confirm that a guardian has consented, yet its agree button works the moment the dialog appears, so the text can be tapped away unread. A screen showing this dialog should be able to ask for a minimum reading time in seconds. Until that time is up, the agree button cannot be pressed and its label shows the seconds remaining; afterwards it looks and works as usual. Disagreeing stays possible throughout. Each showing starts the wait afresh. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog puts a text in front of the reader and offers two answers. In the present code the agree button gets its label, if a non-empty one was supplied, and right after that its click listener. Nothing between the two makes it wait, so it is live from the first frame. The class comment confirms what a press does: the listener is told, and the dialog is dismissed.

That matters because of what the dialog is for. PrivacyPolicyActivity passes it a text telling users under fourteen to make sure a guardian has agreed before they use the app. A reflexive tap counts as that confirmation. The screen has no means of slowing this down, since the only thing it can set after construction is the listener.

I want the wait to be opt-in and to default to none. Both ways of constructing the dialog are in use, and neither should start behaving differently, so I prefer a setter taking whole seconds over another constructor parameter; the long constructor already takes four strings in a row. A negative value has no sensible meaning here, and I clamp it to zero, which reads as no wait at all.

The clock should start when the dialog is shown, not when it is built. The views are set up from the constructors, and a screen may build a dialog well before it shows it, so a countdown begun there could be over before anyone sees the text. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed, which are exactly the two moments I need. Starting in onStart also means that every showing gets the full wait, and that a value set between construction and showing is honoured. A value set while the dialog is already up waits for the next showing, and I say so in the setter's comment.

For the ticking I use CountDownTimer from the platform. Posting my own delayed runnables would work too, but I would then have to track the deadline and the pending callback by hand. One detail needs care: with a tick of a full second, some platform versions skip the last partial tick, which would leave the label on 2 for about two seconds. A tick of 200 milliseconds avoids that, at the price of a few redundant label updates per second for a short time.

The remaining time is rounded up to whole seconds. Take a wait of 5 and the agree text "Agree". Today the button reads "Agree" and accepts a press at once. With the wait it reads "Agree (5)" and is disabled from the start. A tick with 4200 milliseconds left gives (4200 + 999) / 1000, which is 5; one with 4000 left gives 4; one with 800 left gives 1. It never shows 0 while still disabled, because a tick only arrives with time left, and the finish callback then restores "Agree" and enables the button.

While the seconds are in the label, the button's own text is no longer the clean label, so I have to keep that separately. The label may come from the layout or from the constructor, and the one point where both cases are settled is just after the agree text has been applied. Reading it back from the button there covers both, and each update builds on that stored value, so suffixes cannot pile up as "Agree (5) (4)". I keep it as a CharSequence, so any styling in the layout's text returns when the wait ends.

The method that sets up the views is public, and its comment says that calling it again inflates a fresh layout. If that happens in the middle of a wait, the new agree button would arrive enabled and without a count until the next tick. I therefore also store the seconds left and apply them to the new button straight away when they are above zero. When they are zero I leave the button alone, so a dialog without a wait gets no extra calls on its views beyond the one that reads the agree label. The comment there needs a sentence about this.

Disabling the button is enough to block a press, since a disabled view does not run its click listener on touch. I leave the handlers as they are. The disagree button is not touched at all: making somebody wait to refuse would be wrong. Leaving the dialog by the back key is not affected either, as nothing here changes whether it can be cancelled. Whether the disabled state looks different probably depends on the colours in the layout, but the count makes the reason plain in any case.

On dismissal the timer has to be cancelled, otherwise it would go on updating a button nobody sees and could collide with the timer of a quick second showing. I also reset the count to zero at that point. If the wait is then switched off before the next showing, onStart returns early, and the button must not be left disabled with a stale number from the time before.

A test should pin down four things. With no wait set, the button is enabled after showing and its label is unchanged. With a wait of 5 it is disabled and reads 5 at once, and becomes enabled with the clean label when the time has passed. Dismissing halfway and showing again starts at 5, or with no wait if the value was set to 0 in between. Setting up the views again during a wait leaves the new button disabled with the current count.

@@ -3,11 +3,14 @@
  * layout unless the longer constructor supplies replacements. setupViews, called from both
  * constructors, inflates the layout, applies any non-empty texts and wires both buttons. Each
  * button first tells the AgreeListener, if one is set by then, and then dismisses the dialog.
+ * With setAgreeDelaySeconds the agree button stays disabled for a while after each showing and
+ * counts the remaining seconds down in its label; the disagree button never waits.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     private TextView titleView, contentView, agreeButton, disagreeButton;
 
     private String titleText, contentText, disagreeText, agreeText;
+
+    // Well below a second, so that the count in the label does not skip its last value.
+    private static final long AGREE_TICK_MILLIS = 200;
+
+    private int agreeDelaySeconds, agreeSecondsLeft;
+
+    private CharSequence agreeLabel;
+
+    private CountDownTimer agreeTimer;
 
     public TeenagersProtectDialog(Context context) {
         super(context);
@@ -46,7 +58,8 @@
 
     /**
      * Calling this again inflates a fresh layout, replaces the content view and reapplies the
-     * stored texts and handlers.
+     * stored texts and handlers. A wait that is still running carries over to the new agree
+     * button.
      */
     public void setupViews() {
         View rootView = View.inflate(context, R.layout.teenagers_protect_dialog, null);
@@ -70,6 +83,11 @@
         }
         if (!TextUtils.isEmpty(agreeText)) {
             agreeButton.setText(agreeText);
+        }
+        // Kept apart from the button, whose own text carries the seconds during a wait.
+        agreeLabel = agreeButton.getText();
+        if (agreeSecondsLeft > 0) {
+            showAgreeSecondsLeft(agreeSecondsLeft);
         }
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,54 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Sets how long the agree button stays disabled after the dialog is shown. Zero, the default,
+     * or less means no wait. A change made while the dialog is showing counts from the next
+     * showing on.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds == 0) {
+            return;
+        }
+        showAgreeSecondsLeft(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showAgreeSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showAgreeSecondsLeft(0);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            // The next showing may have no wait, so the button must not stay disabled.
+            showAgreeSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void showAgreeSecondsLeft(int secondsLeft) {
+        agreeSecondsLeft = secondsLeft;
+        agreeButton.setEnabled(secondsLeft == 0);
+        agreeButton.setText(secondsLeft == 0 ? agreeLabel : agreeLabel + " (" + secondsLeft + ")");
+    }
+
     public interface AgreeListener {
         void onAgree();
 
